A storyboard shot can be opened for editing and handed back, but it carries only its current texts. Once a frame text, camera text or prompt is replaced, the wording it had before is gone, so a screen cannot tell whether a text was changed on the device or offer to undo it. Let a shot record local text changes, report which texts differ, and restore one or all of them, also after travelling through an intent. The JSON must keep its keys, and code that builds shots today must keep working. An extra entry in the shot's printed form is acceptable.

TextStoryboardVo is a plain holder for one parsed shot. Its constructor ends at versionNo, every property holds a current value, and nothing describes an earlier one. Being an immutable data class, it is changed by building another instance, and that instance knows nothing about the one it came from.

That matters because shots are edited and handed around. The music video edit view model builds shots itself, and an edit activity has a finishWithResult function that takes a whole TextStoryboardVo. The receiver gets the new wording but no hint of what was there before, unless it kept the old shot and compares the two by hand.

Take a shot whose videoPrompt is "slow pan". Today a caller writes copy(videoPrompt = "fast zoom") and gets a shot in which "slow pan" no longer exists anywhere. An undo button would need a second shot passed alongside, and each screen would have to invent its own way to do that.

The simplest idea is a set of names of edited fields. It answers whether a text was touched, but it cannot restore anything, and it goes wrong when the user types the old wording back, because the mark would stay. Keeping the earlier text solves both problems, so I store a map from the edited field to its original text.

The other candidate is a complete original shot nested inside the edited one, much like whiteModeLocked is nested now. That would copy times, ids and the nested object for the sake of one sentence, and it would roughly double the parcel. Only the texts are edited here, so a small map called originalTexts is enough, and it is null while nothing is edited.

For the keys I prefer an enum, EditableText, over property names as strings, because a misspelt string would only fail at run time. It has six entries: the two frame texts, the camera text, and the three prompts firstFramePrompt, videoPrompt and zenreVelPrompt. I leave out lyricsRef, since its name suggests a reference to the lyrics and not wording that belongs to the shot. With the enum, both when expressions are exhaustive, so a seventh entry would not compile until textOf and withText handle it.

The new property must stay out of the JSON. The @Transient annotation marks the backing field as a Java transient field, which Gson skips by default both when writing and when reading. A parsed shot therefore has originalTexts set to null, which correctly means that nothing is edited. A Gson instance configured with its own excluded modifiers could behave differently, so the builder setup still has to be checked. The class comment, which now says that an absent key leaves a property null, needs a sentence about the one property that has no key at all.

Existing construction has to compile unchanged, and the two mappers also call the constructor. Putting originalTexts last with a default of null covers both positional and named arguments. A mapper that rebuilds a shot from another shot's fields would lose the recorded originals, so any such path in the edit flow probably wants copy instead, and that is worth checking when a screen adopts this.

The heart of the change is editText. If the field already has an entry, that entry remains the original, otherwise the current text becomes it. When the new text equals the original, the entry is dropped, and an empty map turns back into null. Starting from "slow pan", editing to "fast zoom" gives the map VIDEO_PROMPT to "slow pan". A second edit to "whip pan" still keeps "slow pan", and typing "slow pan" again gives a shot equal to the parsed one.

Null originals need care, because every text is nullable. If firstFramePrompt is null and the user types something, the map holds FIRST_FRAME_PROMPT with a null value. A plain lookup cannot tell that apart from a missing key, so editText, isTextEdited and restoreText all ask whether the key is present. Restoring then puts null back, not an empty string.

A direct copy(videoPrompt = ...) remains possible and is not recorded, because copy only replaces what it is given. I accept that and say so in the comment on editText, since intercepting copy on a data class is not practical. I also leave promptStatus alone: whether a changed text makes a prompt stale is a decision for the caller, and guessing a status value here would be wrong.

The map must survive the parcel, or the edit activity's result would lose it. The parcel currently ends with the presence flag and value of versionNo, so I append the map there as a count followed by pairs of ordinal and text. A shot with versionNo 3 ends today with the ints 1 and 3; without edits it will end with 1, 3 and 0. For the null firstFramePrompt case the tail after versionNo is 1, then ordinal 3, then a null string, which writeString accepts. On reading, count 0 gives null again, so the round trip keeps equality.

Ordinals are safe as long as the same build writes and reads the parcel, which is how parcels are meant to be used. If some code stores these bytes on disk, the longer layout would matter, so that has to be ruled out, though it is unlikely. The header comment and the comment above writeToParcel both describe the null handling, and both should mention the count, because it is neither a presence flag nor a plain string list. As a constructor property, originalTexts also takes part in equals and appears in toString, where an unedited shot prints it as null.

Tests should pin down the sequence of two edits followed by a return to the first wording, a null original that is restored to null, and restoreTexts with two edited fields. A parcel round trip should cover an unedited shot, one edit and a null original, and it should put a further value after the shot to prove that the reader consumes exactly what the writer produced. One Gson test should show that an edited shot serialises to the current texts without an originalTexts key.

@@ -4,7 +4,9 @@
  * bundles and intents. writeToParcel flattens the fields in one fixed order, and the CREATOR
  * rebuilds an instance by reading them back in exactly that order, so the two must always change
  * together. Strings and the string list handle null on their own, while nullable numbers and the
- * nested object get an explicit presence flag.
+ * nested object get an explicit presence flag. The shot also remembers the wording its texts had
+ * before they were edited on this device. That record travels in the parcel, as a count followed
+ * by its entries, but never in the JSON.
  */
 package com.prisavia.music.data.api.response.mv4
 
@@ -15,6 +17,9 @@
 /**
  * The JSON key "index" maps to shotIndex. Every property is nullable, so a key absent from the
  * JSON leaves that property null.
+ *
+ * originalTexts is the one property without a JSON key. It is null on a parsed shot and is filled
+ * by editText, which is the way to change a text so that it can be restored later.
  */
 data class TextStoryboardVo(
     @SerializedName("storyboardId")
@@ -60,13 +65,77 @@
     @SerializedName("whiteModeLocked")
     val whiteModeLocked: WhiteModeLockedVo?,
     @SerializedName("versionNo")
-    val versionNo: Int?
+    val versionNo: Int?,
+    // Each edited text as it was before its first edit, or null when nothing is edited. An entry
+    // with a null value means that the text was null before. Gson skips transient fields.
+    @Transient
+    val originalTexts: Map<EditableText, String?>? = null
 ) : Parcelable {
+    // The texts that can be edited and restored one by one. The parcel identifies an entry by its
+    // ordinal.
+    enum class EditableText {
+        START_FRAME,
+        ACTION_CAMERA,
+        END_FRAME,
+        FIRST_FRAME_PROMPT,
+        VIDEO_PROMPT,
+        ZENRE_VEL_PROMPT
+    }
+
+    // True while at least one text differs from its recorded original.
+    val hasTextEdits: Boolean
+        get() = !originalTexts.isNullOrEmpty()
+
+    fun isTextEdited(field: EditableText): Boolean = field in originalTexts.orEmpty()
+
+    fun textOf(field: EditableText): String? = when (field) {
+        EditableText.START_FRAME -> startFrameText
+        EditableText.ACTION_CAMERA -> actionCameraText
+        EditableText.END_FRAME -> endFrameText
+        EditableText.FIRST_FRAME_PROMPT -> firstFramePrompt
+        EditableText.VIDEO_PROMPT -> videoPrompt
+        EditableText.ZENRE_VEL_PROMPT -> zenreVelPrompt
+    }
+
+    // Returns a shot with the new text and remembers the wording from before the first edit.
+    // Setting a text back to that wording drops its record. A text changed through copy is not
+    // recorded.
+    fun editText(field: EditableText, text: String?): TextStoryboardVo {
+        val originals = originalTexts.orEmpty()
+        // The key is tested, not the value, because the original itself may be null.
+        val original = if (field in originals) originals[field] else textOf(field)
+        val updated = if (text == original) originals - field else originals + (field to original)
+        return withText(field, text, if (updated.isEmpty()) null else updated)
+    }
+
+    // Returns this same shot when the text is not edited.
+    fun restoreText(field: EditableText): TextStoryboardVo {
+        val originals = originalTexts.orEmpty()
+        return if (field in originals) editText(field, originals[field]) else this
+    }
+
+    fun restoreTexts(): TextStoryboardVo =
+        originalTexts.orEmpty().keys.fold(this) { shot, field -> shot.restoreText(field) }
+
+    private fun withText(
+        field: EditableText,
+        text: String?,
+        originals: Map<EditableText, String?>?
+    ): TextStoryboardVo = when (field) {
+        EditableText.START_FRAME -> copy(startFrameText = text, originalTexts = originals)
+        EditableText.ACTION_CAMERA -> copy(actionCameraText = text, originalTexts = originals)
+        EditableText.END_FRAME -> copy(endFrameText = text, originalTexts = originals)
+        EditableText.FIRST_FRAME_PROMPT -> copy(firstFramePrompt = text, originalTexts = originals)
+        EditableText.VIDEO_PROMPT -> copy(videoPrompt = text, originalTexts = originals)
+        EditableText.ZENRE_VEL_PROMPT -> copy(zenreVelPrompt = text, originalTexts = originals)
+    }
+
     // Returns 0 because no field holds a file descriptor, which is the special content this
     // bitmask reports.
     override fun describeContents(): Int = 0
 
-    // Nullable values are written as a presence flag (0/1) followed by the value.
+    // Nullable values are written as a presence flag (0/1) followed by the value. originalTexts is
+    // written as a count followed by its entries, and a null map counts as 0.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // writeString accepts null by itself, so plain string fields are written without a
         // presence flag.
@@ -129,6 +198,12 @@
             dest.writeInt(1)
             dest.writeInt(versionNo)
         }
+        val originals = originalTexts.orEmpty()
+        dest.writeInt(originals.size)
+        for ((field, text) in originals) {
+            dest.writeInt(field.ordinal)
+            dest.writeString(text)
+        }
     }
 
     companion object {
@@ -159,11 +234,25 @@
                 source.readString(),
                 if (source.readInt() == 0) null else WhiteModeLockedVo.CREATOR.createFromParcel(source),
                 if (source.readInt() == 0) null else source.readInt(),
+                readOriginalTexts(source),
             )
 
             // Returns an array of the requested size with every slot null, for the framework to
             // fill.
             override fun newArray(size: Int): Array<TextStoryboardVo?> = arrayOfNulls(size)
         }
+
+        // Counterpart of the originalTexts block at the end of writeToParcel. A count of 0 yields
+        // null, so an unedited shot stays equal to itself after unparceling.
+        private fun readOriginalTexts(source: Parcel): Map<EditableText, String?>? {
+            val count = source.readInt()
+            if (count == 0) return null
+            val originals = LinkedHashMap<EditableText, String?>()
+            repeat(count) {
+                val field = EditableText.values()[source.readInt()]
+                originals[field] = source.readString()
+            }
+            return originals
+        }
     }
 }
